Rotating the screen in the dialogue view throws away the comment chain. The activity is created again with an empty list, the loading dialog comes up and the chain is fetched from the starting comment. Any older comments the user had pulled in with "load more" are gone, and the scroll context goes with them. After a configuration change, the chain that was already on screen should reappear at once, with the same footer and load-more state, and without a new request. If a load was still in progress at the moment of rotation, starting over as today is acceptable.

Today onCreate always ends with requestAscendants(this.commentId). After readIntent and initViews, the list starts empty and a request for the starting comment goes out. When the reply arrives, onCommentsLoaded, running in its refresh mode, rebuilds the list as the current comment plus whatever comes back. A rotation runs exactly that path again. If the user had loaded two pages with onLoadMore, the new instance shows only the first page. They have to pull up again to get back the rows they already had, and each pull shows the loading dialog.

The cause is plain. Nothing carries the comments list, lastComment or lastRefreshTime from one instance to the next. All three live in fields of the destroyed activity.

I see two ways the platform offers. The first is onSaveInstanceState, which would mean serialising every FSActivityComment into the Bundle. This class only ever parses JSON. Whether JsonUtils has a matching writer still has to be checked, and a long chain could make the Bundle large. The second is onRetainNonConfigurationInstance with getLastNonConfigurationInstance, which hands the same objects to the next instance with no serialisation. This case only needs a configuration change, not process death, so I take the second. It is a plain Activity method, so no new import is needed. A small private static holder keeps a copy of the list, the lastComment reference and lastRefreshTime. I copy the list because the adapter of the old instance still holds the original.

The tricky case is a request in flight. DialogueResponseListener is bound to the activity that created it, so a reply that arrives after rotation goes to the old instance and never to the new one. If I kept state while isRefreshing or isLoadingMore was true, the new instance would show a list whose pending load never finishes. So I retain nothing in that case, and also when lastComment is null or the list is empty. That happens while the very first request is still outstanding, because lastComment is only set in onCommentsLoaded. Returning null makes the new instance fall back to today's behaviour, a fresh request for commentId.

On the restoring side, a new restoreState method runs in onCreate after initViews, so the adapter and listView already exist. If it finds a kept state, it copies the rows into this.comments, sets lastComment and lastRefreshTime, and skips the request. The user pool is a fresh object in the new instance, so names would be missing. I register the authors again and call updateByServer with the same cache and cacheListener. When names arrive, cacheListener redraws the list as it does now. I register only the rows after the first one. onCommentsLoaded never registers the current comment's author, and I do not want restore to fetch more than a normal load did. initViews builds the loading dialog through DialogFactory.showLoadingDialogAlt, which probably shows it right away. Normally the reply handler cancels it, so restore has to cancel it itself.

To keep restore and normal loading from drifting apart, I pull two pieces out of onCommentsLoaded. The author-registration loop becomes registerAuthors, and the footer string plus finishLoading(isTopComment(), false) become showListState. onCommentsLoaded calls both, so its behaviour is unchanged: the same authors are registered, in the same order, before updateByServer, and the footer and load-more handling are the same. The comment about passing true once the top is reached moves into the new method, where it stays accurate. I also extend the header comment to say that a rotation keeps the loaded chain.

A worked example. The user opens a comment, the first reply returns two comments, and load-more returns one more, so there are four rows. The fourth is lastComment and still has a target. After rotation today: the list is empty, the dialog shows, a request for commentId goes out, and the reply gives three rows again. The fourth is lost and the footer says load more. After the change: four rows appear at once, lastComment is the same object, the footer string is R.string.iv because its target is not null, and load-more is still enabled. A second example: the chain's top was reached, so lastComment's target is null. After rotation, restore calls showListState, which sets R.string.iu and calls finishLoading(true, false), and load-more stays disabled just as before the rotation.

readIntent still sets lastRefreshTime to now, and initViews passes that to setRefreshTime. Restore then overwrites the field with the kept value, and finishLoading passes it to the list view again. The header therefore shows the time of the real last load, not the moment of rotation. isRefreshing, isLoadingMore and appendMode keep the false values onCreate gives them. That is correct, because a state is only ever kept when no load is pending.

A test should pin down four things. First, rotation after a completed load keeps the row count and lastComment and sends no request. Second, rotation during a pull refresh or a load more leads to a fresh request for commentId. Third, rotation before the first reply behaves as today. Fourth, the load-more enabled state after restore matches isTopComment. A normal refresh and a normal load more should still produce the same list, footer and pool entries as they do now.

@@ -5,7 +5,8 @@
  * comment's id and appends what comes back. Replies arrive through DialogueResponseListener, which
  * feeds onCommentsLoaded. That method registers the authors in a user pool, asks the server for
  * their data, and sets the footer and list state. The flags isRefreshing, isLoadingMore and
- * appendMode are shared between the listener and the pull callbacks.
+ * appendMode are shared between the listener and the pull callbacks. A configuration change keeps
+ * the chain already loaded, unless a load was still pending, in which case it is fetched again.
  */
 package com.minelio.like.group;
 
@@ -75,6 +76,21 @@
 
     protected final CacheManager cache = new CacheManager();
 
+    /**
+     * What a configuration change hands to the next instance, so the chain is not fetched again.
+     */
+    private static class RetainedState {
+        final List<FSActivityComment> comments;
+        final FSActivityComment lastComment;
+        final long lastRefreshTime;
+
+        RetainedState(List<FSActivityComment> comments, FSActivityComment lastComment, long lastRefreshTime) {
+            this.comments = comments;
+            this.lastComment = lastComment;
+            this.lastRefreshTime = lastRefreshTime;
+        }
+    }
+
     private void readIntent() {
         // getExtras() must not be null here, so the activity has to be started with extras.
         this.commentId = this.getIntent().getExtras().getLong("comment_id", -1);
@@ -206,18 +222,9 @@
         this.lastComment = (this.comments.size() > 0) ? this.comments.get(this.comments.size() - 1) : this.currentComment;
 
         if (!Utils.isCollectionEmpty(comments)) {
-            for (FSActivityComment comment : comments) {
-                if (comment == null) continue;
-
-                // Authors and valid target authors are registered before updateByServer, so a
-                // single request can cover all of them.
-                this.userPool.getOrNewOne(comment.getAuthor());
-
-                final Integer targetAuthorId = comment.getTarget_author_id();
-                if (AbsModel.isLegalId(targetAuthorId)) {
-                    this.userPool.getOrNewOne(targetAuthorId);
-                }
-            }
+            // Authors and valid target authors are registered before updateByServer, so a single
+            // request can cover all of them.
+            this.registerAuthors(comments);
 
             // When the cache reports a change, cacheListener redraws the list, filling in names
             // that arrive after the rows.
@@ -234,11 +241,7 @@
 
         this.lastRefreshTime = System.currentTimeMillis();
 
-        this.listView.setFooterString(Utils.getStringRes(this.lastComment.getTarget() == null ? R.string.iu : R.string.iv));
-
-        // Once the top comment has been reached, this passes true, which stops and disables
-        // load-more.
-        this.finishLoading(this.isTopComment(), false);
+        this.showListState();
 
         this.adapter.notifyDataSetChanged();
     }
@@ -320,6 +323,64 @@
         return this.lastComment.getTarget() == null;
     }
 
+    private void registerAuthors(List<FSActivityComment> comments) {
+        for (FSActivityComment comment : comments) {
+            if (comment == null) continue;
+
+            this.userPool.getOrNewOne(comment.getAuthor());
+
+            final Integer targetAuthorId = comment.getTarget_author_id();
+            if (AbsModel.isLegalId(targetAuthorId)) {
+                this.userPool.getOrNewOne(targetAuthorId);
+            }
+        }
+    }
+
+    private void showListState() {
+        this.listView.setFooterString(Utils.getStringRes(this.lastComment.getTarget() == null ? R.string.iu : R.string.iv));
+
+        // Once the top comment has been reached, this passes true, which stops and disables
+        // load-more.
+        this.finishLoading(this.isTopComment(), false);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // A reply still on its way reaches this instance, not the next one, so a pending load is
+        // not kept and the next instance fetches the chain again.
+        if (this.isRefreshing || this.isLoadingMore || this.lastComment == null || this.comments.isEmpty()) {
+            return null;
+        }
+
+        return new RetainedState(new ArrayList<FSActivityComment>(this.comments), this.lastComment, this.lastRefreshTime);
+    }
+
+    /**
+     * Shows the chain kept from the previous instance; returns false when there is none.
+     */
+    private boolean restoreState() {
+        final Object retained = this.getLastNonConfigurationInstance();
+        if (!(retained instanceof RetainedState)) return false;
+
+        final RetainedState state = (RetainedState) retained;
+        this.comments.addAll(state.comments);
+        this.lastComment = state.lastComment;
+        this.lastRefreshTime = state.lastRefreshTime;
+
+        // The pool is new, so the authors of the fetched rows are registered and requested again;
+        // the first row is the current comment, which a load does not register either.
+        this.registerAuthors(this.comments.subList(1, this.comments.size()));
+        this.userPool.updateByServer(this.cache, this.cacheListener, true);
+
+        if (this.loadingDialog != null) {
+            this.loadingDialog.cancel();
+        }
+
+        this.showListState();
+        this.adapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -331,7 +392,9 @@
         this.readIntent();
         this.initViews();
 
-        this.requestAscendants(this.commentId);
+        if (!this.restoreState()) {
+            this.requestAscendants(this.commentId);
+        }
     }
 
     @Override
